The multi-step login tests check a refused input only by reading the newest alert's message. A click that shows no new dialog can still pass if an older alert carries the same text, and nothing confirms that the screen stays open for another try.

The tests also never cover three cases:
- picking the first offered method, which has a single prompt;
- an empty submission on the method layout;
- backing out of device registration, where no device should be stored.

Each refusal should prove a fresh alert and an open screen, and these cases should be covered.

Today each refused input is checked the same way. The test presses btnMultiStepLogin and then compares `login.getString(...)` with `warning()`. `warning()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the newest dialog Robolectric has seen. If the click did not raise a dialog at all, the check reads whatever alert came before.

In the device-registration test the two messages differ (device_empty, then device_not_valid), so a missing second alert happens to fail there. That protection comes from the order of the test, not from the check. Any later case that refuses twice with the same message, or refuses after an earlier alert, could pass without the screen doing anything.

The second gap is that a refusal is meant to keep the user on the screen. Nothing asserts that. The only use of `isFinishing()` is the positive one after a successful submit. A screen that showed the warning and then finished anyway would pass every current check.

I want one helper that presses the login button and asserts three things about the refusal:
- a dialog exists after the click, and it is not the one that existed before;
- its message is the expected string resource;
- the activity is not finishing.

I take the newest dialog before the click, click, take it again, and compare the two with `assertNotSame`. If no dialog existed before and none appears, both are null and `assertNotSame(null, null)` fails. That is the right outcome, because a refusal without an alert is exactly what should be caught. When a new dialog appears, `warning()` reads it as before, so the message comparison is unchanged in meaning.

I considered leaving the existing two-line pattern in place and just adding `assertFalse(login.isFinishing())` after each warning. That misses the stale-dialog problem, and it repeats the same three checks at every refusal. A single helper keeps the tests reading as "this submission is refused with this message". Its Javadoc can state the contract once. The helper needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus `assertFalse` and `assertNotSame` from JUnit.

Take the existing Token case as an example. The user types "pw1", leaves the PIN empty and presses login. Under the present lines the test passes as long as the newest alert says password_empty, whenever that alert appeared. Under the helper it passes only if this click produced a new dialog with that message and the screen is still open. The following steps stay as they are: typing "1234", clicking, asserting `isFinishing()` and waiting for "Connected".

In the device-registration test both refusals go through the helper. "my phone" has a space, so it still has to give device_not_valid from a fresh alert with the screen open. After both refusals I add an assertion that `gw.getDevices().get("alice")` is null. The closing assertion already takes that map as proof of what the REG line carried. Checking it is still empty after the refusals shows that neither bad submission reached the gateway, and that "phone-1" is the only name it ever stored.

The method layout has an untested branch. The existing comment says that with two prompts an empty second answer is refused, which implies a single-prompt method should not demand one. The only test picks index 1, Token. I add a case that explicitly selects index 0, Local, and idles the main looper the same way the Token test does so the selection handling runs.

That case first presses login with nothing typed and expects password_empty. An empty first answer should be refused whatever the method, and the method layout never exercises that today. Then it types "pw1" alone, leaves the second field untouched, and expects the screen to finish and MainActivity to reach "Connected". If the screen wrongly demanded a second answer for Local, the helper-free click would raise password_empty instead and the isFinishing assertion would fail.

The cancel test waits for the main button to read "Connect" and asserts no alert was shown. I add `assertTrue(login.isFinishing())` right after the cancel click, mirroring the successful-login case. Cancel is the other way the screen should close, and the test should say so.

Cancel is only tested on the method layout. I add its device-registration counterpart, using the same "devreg=true" gateway. The user types a password and a valid name, "phone-1", and then presses cancel instead of login. The screen should finish, the main button should go back to "Connect", and no alert should appear. The gateway should hold no device for "alice", because a name that was typed but never submitted must not be registered. This pairs with the registration test, where the same name is stored only after a real submit.

The header comment describes which layout each gateway configuration brings up. I extend it with one sentence stating that refused input must raise a fresh alert and leave the screen open, since every refusal check now rests on that contract. No existing check is dropped or loosened:
- the visibility assertions stay;
- the hint check stays;
- the "phone-1" mapping stays;
- the null method in VpnContext stays.

The helper replaces only the click-and-compare pairs with a stricter form of the same comparison. `tearDown` still resets shared state between tests. That probably also clears Robolectric's dialog tracking, so each test starts with no latest dialog and the first refusal in each test compares against null.

@@ -3,7 +3,8 @@
  * LoginMultiSteps, and the test fills its fields and presses its buttons. It then checks the
  * warnings shown, the final status on MainActivity and what the gateway recorded. The gateway
  * configuration decides which layout shows: offered methods bring up the method spinner, and
- * device registration brings up the device-name field instead.
+ * device registration brings up the device-name field instead. Every refused input must raise a
+ * fresh alert and leave the screen open for another try.
  */
 package net.zenlevik.vpn.app;
 
@@ -12,10 +13,13 @@
 import static net.zenlevik.vpn.TestSupport.text;
 import static net.zenlevik.vpn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses the login button expecting the screen to refuse the input: a fresh alert must carry
+	 * the given message and the screen must stay open for another try.
+	 */
+	private static void submitRefused(LoginMultiSteps login, int message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.btnMultiStepLogin).performClick();
+		// Comparing against the dialog shown before the click stops an older alert, perhaps with
+		// the same message, from passing for this refusal.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(login.getString(message), warning());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void secondMethodWithTwoPromptsConnects() throws Exception {
 		// Two methods: Local asks for a password only, Token for a password and then a PIN.
@@ -78,10 +96,9 @@
 		assertEquals("PIN", ((EditText) login.findViewById(R.id.multi_login_password2)).getHint().toString());
 
 		type(login, R.id.multi_login_password1, "pw1");
-		login.findViewById(R.id.btnMultiStepLogin).performClick();
 		// With two prompts, an empty second answer is refused on the screen before anything is
 		// sent.
-		assertEquals(login.getString(R.string.password_empty), warning());
+		submitRefused(login, R.string.password_empty);
 		type(login, R.id.multi_login_password2, "1234");
 		login.findViewById(R.id.btnMultiStepLogin).performClick();
 		// The screen finishes at once on click while the connection completes later, hence the
@@ -91,12 +108,30 @@
 	}
 
 	@Test
+	public void firstMethodWithOnePromptConnects() throws Exception {
+		// Local asks for a password only, so the second field may stay empty once it is chosen.
+		Gateway gw = gateway("methods=Local|Password;Token|Password|PIN");
+		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
+		LoginMultiSteps login = loginScreen(main);
+		((Spinner) login.findViewById(R.id.spin_methods)).setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing typed at all is still refused, whatever the method.
+		submitRefused(login, R.string.password_empty);
+		type(login, R.id.multi_login_password1, "pw1");
+		login.findViewById(R.id.btnMultiStepLogin).performClick();
+		assertTrue(login.isFinishing());
+		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
+	}
+
+	@Test
 	public void cancelEndsTheAttemptWithoutAlert() throws Exception {
 		Gateway gw = gateway("methods=Local|Password;Token|Password|PIN");
 		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
 		LoginMultiSteps login = loginScreen(main);
-		// Cancel is expected to put the main button back to Connect without any alert.
+		// Cancel is expected to close the screen and put the main button back to Connect without
+		// any alert.
 		login.findViewById(R.id.btnMultiStepCancel).performClick();
+		assertTrue(login.isFinishing());
 		waitFor(() -> text(main, R.id.buttonVPN).equals("Connect"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -111,13 +146,13 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_device_name).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.layout_spinner).getVisibility());
 		type(login, R.id.multi_login_password1, "pw1");
-		login.findViewById(R.id.btnMultiStepLogin).performClick();
-		assertEquals(login.getString(R.string.device_empty), warning());
+		submitRefused(login, R.string.device_empty);
 		type(login, R.id.edtDEvicenameMultiLoginVal, "my phone");
-		login.findViewById(R.id.btnMultiStepLogin).performClick();
 		// The space makes the name invalid; the gateway's own rule of letters, digits, underscore
 		// and hyphen would refuse it as well.
-		assertEquals(login.getString(R.string.device_not_valid), warning());
+		submitRefused(login, R.string.device_not_valid);
+		// Both refusals stayed on the screen, so the gateway has no device stored for the user yet.
+		assertNull(gw.getDevices().get("alice"));
 		type(login, R.id.edtDEvicenameMultiLoginVal, "phone-1");
 		login.findViewById(R.id.btnMultiStepLogin).performClick();
 		waitFor(() -> text(main, R.id.textStatus).equals("Connected"));
@@ -127,4 +162,19 @@
 		// Registration alone leaves no login method recorded in the shared context.
 		assertNull(VpnContext.getInstance().getMethod());
 	}
+
+	@Test
+	public void cancelDuringDeviceRegistrationStoresNoDevice() throws Exception {
+		Gateway gw = gateway("devreg=true");
+		MainActivity main = mainScreen(gw.getPort(), "alice", "pw1");
+		LoginMultiSteps login = loginScreen(main);
+		type(login, R.id.multi_login_password1, "pw1");
+		type(login, R.id.edtDEvicenameMultiLoginVal, "phone-1");
+		// A name typed but never submitted must not reach the gateway when the user backs out.
+		login.findViewById(R.id.btnMultiStepCancel).performClick();
+		assertTrue(login.isFinishing());
+		waitFor(() -> text(main, R.id.buttonVPN).equals("Connect"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(gw.getDevices().get("alice"));
+	}
 }
